The read-only camera can report its right and up vectors, but not the direction it is looking in. That is the most basic fact about a camera. A default view direction is defined in the class and never used. There is also no way to map a point between world and camera coordinates, or to get the camera-to-world transform, without the caller inverting the view matrix. Viewer code needs the full camera frame: the look direction, the inverse transform, and point conversion both ways. These should be consistent with each other and with the existing up and right vectors, and accurate for every orientation.

Today the camera exposes one world-to-camera mapping, getViewTransform. It builds that matrix by copying the orientation, inverting the copy, taking its matrix, and putting the negated, rotated position into the fourth column. Everything else about the camera's frame is derived from that matrix after the fact. getRightVector and getUpVector each copy the view transform and invert it numerically. Each then pushes the camera origin and a default axis through the inverse, and subtracts the two results to get rid of the translation. The two methods repeat the same seven lines and differ only in the axis they feed in.

What is missing is just as clear. DirectionDefault, the negative z axis, is declared with a comment about the initial view direction, but no method ever reads it. A caller that wants to know where the camera is pointing has to copy the same invert-and-subtract routine on its own. The same holds for a caller that wants to take a camera-space point into the world. That caller has to invert getViewTransform itself, even though the inverse is fully known from the two fields the class already stores.

The inverse of the view transform needs no numeric inversion. The view transform is the inverse rotation followed by a translation of minus the rotated position. Its inverse is therefore the orientation's own matrix, with the position written straight into the fourth column. I will add getCameraToWorldTransform and build it that way. I take a Matrix4x4 copy of _orientation.getValues() and set rows 0 to 2 of column 3 from _position. The copy goes through the Matrix4x4 copy constructor, so setting the translation can never touch whatever the Rotation keeps internally. For the default camera the result is the identity rotation with translation (0,0,4), so the camera origin lands on the camera position. That mirrors the comment in getViewTransform, which says the translation there is (0,0,-4).

For directions I do not need any translation at all. A private helper, rotateToWorld, takes a copy of the orientation matrix and transforms a camera-space direction with it. Rotation matrices from getValues probably carry a zero translation column. getViewTransform already relies on exactly that when it overwrites only the three translation entries. So transform gives the rotated direction with nothing to subtract.

With that helper, the view direction becomes a one-line public method, getViewDirection, which rotates DirectionDefault. getRightVector and getUpVector become the same helper applied to RightVectorDefault and UpVectorDefault. I prefer this to keeping the invert-and-subtract pattern and adding a third copy of it for the direction. The three basis vectors should come from one code path so they stay mutually consistent. The old path also goes through a general 4x4 inversion and then subtracts two nearly equal translated points. That loses precision when the camera sits far from the origin, for no reason.

Mathematically the new right and up vectors are the same as before. The old inverse is the matrix with the orientation rotation R and translation p. Transforming an axis v gives R·v + p, and transforming the origin gives p, so the difference is R·v. The new code returns R·v directly. Callers see identical results up to floating-point rounding, and that rounding is, if anything, smaller now. Take a camera at (2,0,4) with identity orientation. Before, the inverse view matrix maps (1,0,0) to (3,0,4) and the origin to (2,0,4), giving (1,0,0). Now the identity rotation maps (1,0,0) straight to (1,0,0). The up vector is (0,1,0) both ways. The view direction, which had no getter before, is (0,0,-1).

For points I will add transformWorldToCamera and transformCameraToWorld. Each creates a fresh PointFloat3 and transforms the argument with getViewTransform or getCameraToWorldTransform respectively. The argument is never written to. That matches the class's rule that nothing handed out or taken in aliases camera state. With the camera at (2,0,4) and identity orientation, world point (2,0,4) goes to camera point (0,0,0). Camera point (0,0,-1), one unit straight ahead, goes to world point (2,0,3). Applying one method and then the other returns the starting point up to rounding, and a test should check that round trip for a rotated camera as well as the default.

The point methods check their argument with Debug.assert_, in the same way the protected constructor checks its inputs. I am not adding any other guards. Both methods build a new output point rather than transforming in place. The existing code shows transform accepts the same object as input and output, since it does that with originPos. Still, writing into the caller's point would break the read-only contract the class documents.

I keep every existing name and signature. Camera extends this class and calls the protected constructor with the default view volume, position and orientation. SceneRoot passes PositionDefault and OrientationDefault to a Camera constructor. None of that changes. The new methods are public additions to the class, and IReadOnlyCamera is left alone. Camera probably does not already declare methods with these names, but that still has to be checked, because a clash in return type would break compilation of the subclass.

The static defaults are shared, mutable objects. RightVectorDefault is already passed as the input of a transform in the current code, so reading DirectionDefault the same way is no new risk. The helper only ever reads the direction it is given and writes into a new PointFloat3, so none of the defaults can be disturbed.

Several comments have to follow the change. The comments in getRightVector and getUpVector describe the origin subtraction, and that no longer happens. I replace them with a note that the vector is a direction moved only by the orientation, keeping the default-camera values (1,0,0) and (0,1,0). The comment on DirectionDefault gains a mention that rotating it by the orientation gives the view direction. The class description gains a sentence on the view direction and the point conversions. The getViewTransform Javadoc gets a @see to the new inverse, and getRightVector's Javadoc a @see to the direction getter.

Edge cases are mostly about the orientation. If a Rotation were ever not orthonormal, the rotated vectors would not be unit length. The old code had the same property, since it applied the same rotation through the inverse, so I only promise unit length for a proper rotation. Position has no effect on any of the three vectors. A test moving the camera while keeping the orientation should get the same right, up and view vectors.

Tests should pin down the following. The default camera's view direction is (0,0,-1), and its right and up vectors are unchanged. For an arbitrary orientation the three vectors are mutually perpendicular, and the view direction equals the cross product of up and right. getCameraToWorldTransform multiplied by getViewTransform is the identity within tolerance. The two point conversions invert each other, and neither one alters the point it is given.

@@ -10,7 +10,9 @@
  * information for a Viewer. A camera controls the view transform.
  * The view direction is determined by the orientation of the camera.
  * This class stores the position, orientation and view volume of a
- * camera. Read-only methods access the camera information.
+ * camera. Read-only methods access the camera information, including
+ * the view direction, the camera-to-world transform and conversion of
+ * points between world and camera coordinates.
  * 
  * @see Camera
  * @see Viewer
@@ -36,7 +38,8 @@
 	// Initial orientation has an identity transformation
   protected final static Rotation OrientationDefault = new Rotation();
 
-	// Initial view direction looks down the negative z axis
+	// Initial view direction looks down the negative z axis; rotated by
+	// the orientation it gives the current view direction
   protected final static PointFloat3 DirectionDefault = 
                                                   new PointFloat3(0,0,-1);
 
@@ -88,6 +91,7 @@
  * coordinate system into the camera coordinate system.
  * @return a new Matrix4x4 for the viewing transform.
  * @see #getProjection(float, float)
+ * @see #getCameraToWorldTransform()
  */
 public Matrix4x4 getViewTransform() {
 
@@ -114,6 +118,61 @@
   // With identity orientation and position (0,0,4) the translation is (0,0,-4), so the camera
   // position maps to the origin.
   return worldXform;
+}
+/**
+ * Gets the camera-to-world transform.
+ * Returns a 4x4 transform matrix that takes a position in the camera
+ * coordinate system into the world coordinate system. This is the
+ * inverse of the viewing transform, built directly from the orientation
+ * and position rather than by inverting a matrix.
+ * @return a new Matrix4x4 for the camera-to-world transform.
+ * @see #getViewTransform()
+ */
+public Matrix4x4 getCameraToWorldTransform() {
+
+  // Rotate by the camera orientation, then translate by the camera
+  // position. The matrix is copied so the orientation is never changed.
+  Matrix4x4 camXform = new Matrix4x4 (_orientation.getValues ());
+
+  camXform.setValue (0, 3, _position.getValue (0));
+  camXform.setValue (1, 3, _position.getValue (1));
+  camXform.setValue (2, 3, _position.getValue (2));
+
+  // With identity orientation and position (0,0,4) the translation is
+  // (0,0,4), so the camera origin maps to the camera position.
+  return camXform;
+}
+/**
+ * Transforms a point from world coordinates into camera coordinates.
+ * @param worldPoint the point in world coordinates; not changed.
+ * <br>Valid values: Not null
+ * @return a new PointFloat3 for the point in camera coordinates.
+ * @see #getViewTransform()
+ */
+public PointFloat3 transformWorldToCamera(PointFloat3 worldPoint) {
+
+  // Ensure valid arguments
+  Debug.assert_(worldPoint != null);
+
+  PointFloat3 camPoint = new PointFloat3 ();
+  getViewTransform ().transform (worldPoint, camPoint);
+  return camPoint;
+}
+/**
+ * Transforms a point from camera coordinates into world coordinates.
+ * @param cameraPoint the point in camera coordinates; not changed.
+ * <br>Valid values: Not null
+ * @return a new PointFloat3 for the point in world coordinates.
+ * @see #getCameraToWorldTransform()
+ */
+public PointFloat3 transformCameraToWorld(PointFloat3 cameraPoint) {
+
+  // Ensure valid arguments
+  Debug.assert_(cameraPoint != null);
+
+  PointFloat3 worldPoint = new PointFloat3 ();
+  getCameraToWorldTransform ().transform (cameraPoint, worldPoint);
+  return worldPoint;
 }
 /**
  * Gets the projection for this camera from its view volume.
@@ -144,23 +203,12 @@
  * camera.
  * @return the vector that points to the right of the camera.
  * @see #getUpVector()
+ * @see #getViewDirection()
  */
 public PointFloat3 getRightVector() {
-  Matrix4x4 camToWorldT = new Matrix4x4 (getViewTransform ());
-  // The inverse maps camera coordinates back into world coordinates.
-  camToWorldT.invert ();
-
-  PointFloat3 originPos = new PointFloat3 (0, 0, 0);
-  // This finds where the camera origin lands in world space. Subtracting it later removes the
-  // translation and leaves only a direction.
-  camToWorldT.transform (originPos, originPos);
-
-  PointFloat3 viewRight = new PointFloat3 ();
-  camToWorldT.transform (RightVectorDefault, viewRight);
-
-  // For the default camera the origin maps to (0,0,4) and (1,0,0) maps to (1,0,4), which gives
-  // (1,0,0).
-  return viewRight.subtract (originPos);	// relative movement due to rotation
+  // The right vector is a direction, so only the orientation moves it.
+  // For the default camera this gives (1,0,0).
+  return rotateToWorld (RightVectorDefault);
 }
 /**
  * Gets the direction that points to the top of the camera.
@@ -169,19 +217,36 @@
  * @return the vector that points up from the camera.
  */
 public PointFloat3 getUpVector() {
-  Matrix4x4 camToWorldT = new Matrix4x4 (getViewTransform ());
-  camToWorldT.invert ();
-
-  PointFloat3 originPos = new PointFloat3 (0, 0, 0);
-  // This uses the same origin subtraction as getRightVector, so the result is a direction and not
-  // a point.
-  camToWorldT.transform (originPos, originPos);
-
-  PointFloat3 viewUp = new PointFloat3 ();
-  camToWorldT.transform (UpVectorDefault, viewUp);
-
+  // The up vector is a direction, so only the orientation moves it.
   // For the default camera this gives (0,1,0).
-  return viewUp.subtract (originPos);	// relative movement due to rotation
+  return rotateToWorld (UpVectorDefault);
+}
+/**
+ * Gets the direction the camera looks in.
+ * Returns a PointFloat3 in world coordinates for the view direction;
+ * it has unit length when the orientation is a proper rotation.
+ * @return the vector that points along the camera's view.
+ * @see #getRightVector()
+ * @see #getUpVector()
+ */
+public PointFloat3 getViewDirection() {
+  // For the default camera this gives (0,0,-1).
+  return rotateToWorld (DirectionDefault);
+}
+/**
+ * Rotates a direction given in camera coordinates into world
+ * coordinates. Only the orientation is applied; the position has no
+ * effect on a direction.
+ * @param cameraDirection the direction in camera coordinates; not changed.
+ * @return a new PointFloat3 for the direction in world coordinates.
+ */
+private PointFloat3 rotateToWorld(PointFloat3 cameraDirection) {
+  // The matrix is copied so the orientation is never changed.
+  Matrix4x4 camToWorldR = new Matrix4x4 (_orientation.getValues ());
+
+  PointFloat3 worldDirection = new PointFloat3 ();
+  camToWorldR.transform (cameraDirection, worldDirection);
+  return worldDirection;
 }
 /**
  * Gets the type of the camera.
